The level tables only agree with each other because they were typed carefully. A bonus box tile with no content entry quietly yields -1, a content entry for a cell that holds no bonus box is never read, and a repeated coordinate hides the later entry. Likewise, an enemy or tile beyond the level's columns, an unknown tile, enemy or content code, or a malformed background flag is not caught. I want one call that cross-checks every level's data and reports every inconsistency in readable form, so a test can prove the shipped levels are coherent and new levels can be checked before they are played.

LevelsData keeps each level in several parallel static tables, all indexed by the zero-based level. There is a flat map of {column,row,tile code} triples, bonus box contents as {column,row,BB_ code}, four-value moving entries, enemy placements as {column,row,SE_ type}, and small tables for column counts, backgrounds and music. Nothing ties these tables together except the comments. The bonusboxes comment states that every coordinate matches a T_BONUSBOX triple in the map, but that is only a promise about how the data was written. Nothing enforces it.

The consequences of a slip are quiet. getBonusBoxContent does a first-match linear scan and returns -1 when no entry matches. If a level's map gained a T_BONUSBOX triple at, say, (13,4) without a matching bonusboxes entry, getBonusBoxContent(13,4) would return -1 and the game would get a box with no valid content. A content entry placed at a cell that holds a brick would never be asked for. Two entries for the same cell would leave the second unreachable. An enemy placed at column 120 in level 2, whose column count is 115, would start off the map. None of these mistakes throws or logs anything.

So the need is a consistency check that rests entirely on this class's own data. I want a public static method, checkLevels, that returns a List<String> of problems, with each message prefixed by the one-based level number. An empty list means the tables agree. A List of messages suits a test better than throwing on the first problem: one assertion on an empty list pins down all the data at once, and a failing run shows every mistake together.

I keep the method static and have it read the tables directly rather than going through getTile. getTile writes currLev before indexing, and getBonusBoxContent searches only currLev. A checker that walked levels through getTile would silently switch the level that later getBonusBoxContent calls search. That would be a nasty side effect for a read-only check. For the same reason I don't reuse getBonusBoxContent. Instead I add a private findBox(l, tx, ty) that performs the same first-match scan for an explicit level and returns the index, or -1. Returning the index, rather than the content, also gives me duplicate detection cheaply. If findBox for an entry's own coordinate does not return that entry's index, an earlier entry shadows it.

The first check is structural. Every per-level table must have as many levels as leveldats. If levcols, backimgs, backtones, bonusboxes, movings or enemys differ in length, indexing them per level could throw. In that case I report a single message and stop, rather than risk an index error inside the checker.

Per level, the map loop checks five things. Each entry must hold exactly three values. T_DEF_GROUND may appear only as the leading {0,0} entry, because the class comment says levels open with that triple and a TileLayer caller tests only getTile(levNdx, 0, 2) for it. Every other code must lie between T_EMPTY and a new private T_LAST, which I define as T_BOX because the codes run without gaps up to it. Every cell must fall inside the level's columns and rows. Finally, each T_BONUSBOX cell must have a content entry.

For rows I add a private MAP_ROWS of 10. As far as I read the maps, every level uses rows 0 to 9, with the ground and its gaps in rows 8 and 9. The tile layer probably assumes the same height, which still has to be checked against the screen code. I do not flag repeated map cells. The T_ constants' comment documents level 3 listing (42,8) twice on purpose, and getTile returns both in table order.

The bonus box loop is the reverse direction. It checks each entry's length, a content code between BB_COIN and BB_HEART, the duplicate test through findBox, and that the map really holds a T_BONUSBOX triple at that cell, using a small hasTile helper. Both helpers skip entries of the wrong length so the checker itself cannot throw on malformed rows. Those rows are reported separately by the length checks.

For movings I check only that each entry holds four values. The class says no more than that they are four-value entries, and I would only be guessing at what the values mean. For enemies I check length, an SE_ type between SE_PILL and SE_SNAKE, and that the cell lies inside the columns and rows. Enemy rows in the data run from 1 to 7, well inside 10. For backimgs I check the shape the getBackg comment describes: two strings, the second being "0" or "1". The length test comes first in the condition, so bg[1] is never read when it does not exist.

Two concrete cases show the difference. Today, a level 1 map triple {13,4,T_BONUSBOX} with no content entry makes getBonusBoxContent(13,4) return -1 with no warning. With the new code, checkLevels() returns a list containing "level 1: bonus box at (13,4) has no content entry". Today, an enemy {120,7,SE_PILL} in level 2 is accepted as written. With the new code, the list contains "level 2: enemy at (120,7) lies outside 115 columns and 10 rows".

On the present data I expect an empty list. Every bonus box coordinate I went through in the three levels has its T_BONUSBOX triple, and vice versa. All enemy columns are below their level's column count, and both T_DEF_GROUND triples sit at entry 0 with (0,0). Level 2's largest map column, 107, is below 115. Level 3's 104 is below 105.

Existing behaviour stays as it is. getTile, getLen, getBackg, getTone, getLevCols and getBonusBoxContent keep their bodies. The public constants and tables keep their names and values. T_LAST and MAP_ROWS are private, so no caller code is touched. The only caller-visible addition is checkLevels. The class needs imports for java.util.ArrayList and java.util.List, which are standard library.

I also bring the comments in line with the new guarantees. The class comment mentions the checker and that it leaves the remembered level alone. The bonusboxes comment now says which mismatches are reported, rather than only asserting that coordinates match. The movings and enemys comments name what is checked for them.

A test should assert that LevelsData.checkLevels() is empty for the shipped tables. Since the tables are final arrays of fixed data, a negative test would have to alter a public table's contents temporarily. For example, it could set bonusboxes[0][0][2] to 5 and expect a "level 1: unknown bonus box content 5 at (7,4)" message, then restore the value. It would also be worth asserting that calling checkLevels between getTile(3, ...) and getBonusBoxContent does not change which level is searched.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds fixed map and placement tables for three levels and answers lookups by a one-based level
  * number, subtracting 1 before each array index so level 1 uses slot 0. Each level's map is a flat
@@ -5,7 +8,8 @@
  * Public tables beside it give bonus-box contents, four-value moving entries and enemy placements,
  * and small tables give each level's column count, background and music. getTile records which
  * level it read and getBonusBoxContent searches only that level, so tiles must be fetched before
- * box contents are asked for.
+ * box contents are asked for. checkLevels cross-checks all of these tables against each other and
+ * lists every inconsistency it finds, without touching the level remembered by getTile.
  */
 public class LevelsData
 {
@@ -34,6 +38,11 @@
    * are the ones at or below it.
    */
   public static final int T_EMPTY_LAST=10;
+  /**
+   * Highest placeable tile code; checkLevels reports any map code outside T_EMPTY to this value,
+   * other than a leading T_DEF_GROUND.
+   */
+  private static final int T_LAST=T_BOX;
 
 /* ============   BONUS BOX VALUES   ==================== */
   public static final int BB_COIN=0, BB_PILL=1, BB_HEART=2;
@@ -50,6 +59,12 @@
   private static final int[] levcols={104,115,105};
 
   /**
+   * Row count shared by all maps; every level places tiles, enemies and boxes in rows 0 to 9 only,
+   * with rows 8 and 9 holding the ground and its gaps.
+   */
+  private static final int MAP_ROWS=10;
+
+  /**
    * Per level, a pair of background image path and a "0" or "1" string; the second argument of
    * getBackg picks which of the two comes back, so 0 yields the path, 1 yields the string, and any
    * other value throws.
@@ -64,8 +79,10 @@
                                            "audio/tone2.mid",
                                            "audio/tone3.mid"};
   /**
-   * Per level, {column,row,content} triples using the BB_ codes; every coordinate here matches a
-   * T_BONUSBOX triple in that level's map, e.g. (57,2) in level 1 holds BB_HEART.
+   * Per level, {column,row,content} triples using the BB_ codes; every coordinate here should match
+   * a T_BONUSBOX triple in that level's map, e.g. (57,2) in level 1 holds BB_HEART. checkLevels
+   * reports an entry without such a triple, a T_BONUSBOX triple without an entry, a repeated
+   * coordinate and a content outside the BB_ codes.
    */
   public static final int[][][] bonusboxes={
     { // 1.level
@@ -84,7 +101,8 @@
 
   /**
    * Per level, entries of four values, read directly as a public field because no getter exists
-   * here; levels 1 and 3 have empty lists, so a loop over them runs zero times.
+   * here; levels 1 and 3 have empty lists, so a loop over them runs zero times. checkLevels reports
+   * any entry that does not hold exactly four values.
    */
   public static final int[][][] movings={
     {
@@ -100,7 +118,8 @@
 
   /**
    * Per level, {column,row,SE_ type} triples for enemies, read directly as a public field; levels
-   * 1 and 3 list seven enemies and level 2 lists six.
+   * 1 and 3 list seven enemies and level 2 lists six. checkLevels reports an unknown SE_ type and a
+   * cell outside the level's columns and rows.
    */
   public static final int[][][] enemys={
     { //1. level
@@ -432,4 +451,101 @@
     return -1;
   }
 
+  /**
+   * Cross-checks the map, bonus box, moving, enemy, column and background tables of every level
+   * and returns one message per problem, each naming the one-based level; an empty list means the
+   * tables agree. It reads the tables directly and never calls getTile, so the level searched by
+   * getBonusBoxContent stays as it was.
+   */
+  public static List<String> checkLevels()
+  {
+    List<String> probs=new ArrayList<String>();
+    int levs=leveldats.length;
+    // Every per-level table is indexed with the same level number, so they must all be equally long.
+    if (levcols.length!=levs || backimgs.length!=levs || backtones.length!=levs ||
+        bonusboxes.length!=levs || movings.length!=levs || enemys.length!=levs)
+    {
+      probs.add("per-level tables differ in length from the "+levs+" level maps");
+      return probs;
+    }
+    for(int l=0; l<levs; l++) checkLevel(l, probs);
+    return probs;
+  }
+
+  private static void checkLevel(int l, List<String> probs)
+  {
+    String pre="level "+(l+1)+": ";
+    int[][] map=leveldats[l];
+    int cols=levcols[l];
+
+    if (map.length==0) probs.add(pre+"map is empty");
+    for(int i=0; i<map.length; i++)
+    {
+      int[] t=map[i];
+      if (t.length!=3) { probs.add(pre+"map entry "+i+" holds "+t.length+" values instead of 3"); continue; }
+      if (t[2]==T_DEF_GROUND)
+      {
+        // Default ground is only understood as the leading {0,0,T_DEF_GROUND} triple.
+        if (i!=0 || t[0]!=0 || t[1]!=0) probs.add(pre+"default ground at map entry "+i+" is not a leading (0,0) entry");
+        continue;
+      }
+      if (t[2]<T_EMPTY || t[2]>T_LAST) probs.add(pre+"unknown tile code "+t[2]+" at map entry "+i);
+      if (!inMap(t[0], t[1], cols)) probs.add(pre+"map cell "+cell(t)+" lies outside "+cols+" columns and "+MAP_ROWS+" rows");
+      if (t[2]==T_BONUSBOX && findBox(l, t[0], t[1])<0) probs.add(pre+"bonus box at "+cell(t)+" has no content entry");
+    }
+
+    for(int i=0; i<bonusboxes[l].length; i++)
+    {
+      int[] b=bonusboxes[l][i];
+      if (b.length!=3) { probs.add(pre+"bonus box entry "+i+" holds "+b.length+" values instead of 3"); continue; }
+      // getBonusBoxContent stops at the first match, so a later entry for the same cell is never read.
+      if (findBox(l, b[0], b[1])!=i) probs.add(pre+"bonus box at "+cell(b)+" is listed more than once");
+      if (b[2]<BB_COIN || b[2]>BB_HEART) probs.add(pre+"unknown bonus box content "+b[2]+" at "+cell(b));
+      if (!hasTile(map, b[0], b[1], T_BONUSBOX)) probs.add(pre+"bonus box content at "+cell(b)+" has no T_BONUSBOX tile");
+    }
+
+    for(int i=0; i<movings[l].length; i++)
+      if (movings[l][i].length!=4) probs.add(pre+"moving entry "+i+" holds "+movings[l][i].length+" values instead of 4");
+
+    for(int i=0; i<enemys[l].length; i++)
+    {
+      int[] e=enemys[l][i];
+      if (e.length!=3) { probs.add(pre+"enemy entry "+i+" holds "+e.length+" values instead of 3"); continue; }
+      if (e[2]<SE_PILL || e[2]>SE_SNAKE) probs.add(pre+"unknown enemy type "+e[2]+" at "+cell(e));
+      if (!inMap(e[0], e[1], cols)) probs.add(pre+"enemy at "+cell(e)+" lies outside "+cols+" columns and "+MAP_ROWS+" rows");
+    }
+
+    String[] bg=backimgs[l];
+    if (bg.length!=2 || !("0".equals(bg[1]) || "1".equals(bg[1])))
+      probs.add(pre+"background entry is not an image path followed by \"0\" or \"1\"");
+  }
+
+  private static boolean inMap(int col, int row, int cols)
+  {
+    return col>=0 && col<cols && row>=0 && row<MAP_ROWS;
+  }
+
+  // Same first-match scan as getBonusBoxContent, but for an explicit level; short entries are skipped.
+  private static int findBox(int l, int tx, int ty)
+  {
+    for(int i=0; i<bonusboxes[l].length; i++)
+    {
+      int[] b=bonusboxes[l][i];
+      if (b.length==3 && tx==b[0] && ty==b[1]) return i;
+    }
+    return -1;
+  }
+
+  private static boolean hasTile(int[][] map, int tx, int ty, int code)
+  {
+    for(int i=0; i<map.length; i++)
+      if (map[i].length==3 && map[i][0]==tx && map[i][1]==ty && map[i][2]==code) return true;
+    return false;
+  }
+
+  private static String cell(int[] t)
+  {
+    return "("+t[0]+","+t[1]+")";
+  }
+
 }
